The sub-order attributes hand every price and location over as raw text. Each screen that needs the amount, the activation charge or the bill plan rental as a number has to parse it itself, and has to cope with missing keys, stray spaces and values that are not numbers. Latitude and longitude have the same problem, and nothing says whether a coordinate is even in range. The model should offer these values ready to use as numbers, so that callers can tell usable data from missing or broken data safely. The raw strings must stay available unchanged.

Right now this class maps the attributes of one sub-order straight off the response, and almost everything is a String. The field comments admit this. The amount, charge and rental values are strings, "so arithmetic on them needs explicit parsing by the caller, which must also handle null and text that is not a number". The coordinates are "kept as strings, exactly as sent" and turning them into numbers "is left to the caller". Every accessor is a plain read or write. So each caller that wants a number has to repeat the same null check, trimming and exception handling, and it is easy to get one of those wrong.

The failures are concrete. Take an amount of " 499.00 " with surrounding spaces. getAmount returns that text untouched, and a caller that writes new BigDecimal(getAmount()) gets a NumberFormatException, because BigDecimal does not trim. If the key is missing, the same call gets a NullPointerException. A latitude of "95" or "abc" is passed along as text. A caller using Double.parseDouble either throws on "abc" or places a marker at a latitude that cannot exist. None of this belongs to any one screen. It belongs to the model that knows these fields are numeric.

The outcome I want is typed accessors next to the existing ones. They parse the raw value each time they are called and return null when no sensible number exists. For money I use BigDecimal, not double, because these are currency amounts and rentals where binary floating point rounding would show up in totals. That means importing java.math.BigDecimal. For coordinates, Double is enough. The boxed type lets null stand for "absent or unusable", which matches how the rest of the class already treats missing keys.

I keep getAmount, getActivationCharge, getBillPlanRental, getLatitude, getLongitude and their setters exactly as they are. SubOrderList hands this object out through getSubOrderAttributes, and other code probably already reads the raw strings for display. Changing the return types of those getters would break every such caller, and the text as sent may matter for display, for example keeping "499.00" rather than a reformatted number. So the new methods are additions with distinct names: getAmountValue, getActivationChargeValue, getBillPlanRentalValue, getLatitudeValue and getLongitudeValue. I also add hasCoordinates, which answers the question a map screen actually asks.

Another option the code suggests is changing the field types themselves to BigDecimal and Double and letting Gson convert. I reject that. Gson would then throw during deserialization when it meets a malformed number, and one bad amount would fail the whole order-details response instead of just making one value unusable. It would also change how the object serializes back out. Parsing lazily in the accessors keeps the mapping and the JSON keys exactly as they are, and limits any damage to the one value.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal, turning a NumberFormatException into null. parseCoordinate follows the same steps with Double.parseDouble. It then rejects NaN and infinities, and rejects any value whose absolute size exceeds a limit passed in. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields are ignored by both Gson and Java serialization, so they add nothing to the payload or the serialized form.

The NaN check is not redundant. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > 90 is false, so without the explicit isNaN test a "NaN" latitude would pass the range check. An infinity would fail the range check anyway, but testing isInfinite directly says what is meant. The bounds are inclusive: exactly 90 or -180 is accepted, because the test is strictly greater than the limit.

I deliberately do not strip thousands separators or currency symbols from amounts. Nothing in this class says what formats the server sends. Guessing that "1,499" means one thousand four hundred ninety-nine would be a silent, possibly wrong interpretation. A value like that comes back as null, and the caller can still fall back to the raw string for display. Scientific notation such as "1E+3" is valid BigDecimal input and parses. Negative amounts also parse, since a refund or adjustment could plausibly be negative and rejecting it is not this model's decision.

I also do not treat "0","0" as missing coordinates, even though that is a common placeholder. The field comment does not say the server uses it. hasCoordinates only promises that both values parse and are in range. If a sentinel turns up later, it can be added in that one method.

Two field comments become false with this change and need updating. The amount comment should now say the values stay strings as sent and point to the three typed accessors, describing their null behaviour. The coordinate comment should say the same about getLatitudeValue, getLongitudeValue and hasCoordinates. Each new accessor gets a short javadoc that names exactly when it returns null, so callers know a null check is the whole contract and no exception can escape.

There are no stored side effects. The accessors read the current field every time, so a later setAmount or setLatitude is reflected immediately and there is no cached value to go stale. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between components of the same build, so this matters only if instances are persisted across app versions, and that still has to be checked. The instance fields, and therefore the serialized data and the JSON, stay the same.

Two worked examples. For amount " 499.00 ", getAmount still returns " 499.00 ", and getAmountValue returns the BigDecimal 499.00, scale 2, keeping the trailing zeros. For latitude "12.9716" and longitude "77.5946", getLatitudeValue is 12.9716, getLongitudeValue is 77.5946, and hasCoordinates is true. If latitude were "95", getLatitudeValue returns null and hasCoordinates becomes false, while getLatitude still returns "95". With an absent billPlanRental key, getBillPlanRental stays null as today and getBillPlanRentalValue is null too.

Tests should pin down the following. Null, empty and whitespace-only input give null for all three money accessors. Padded numbers parse. Malformed text such as "abc" or "12.3.4" gives null rather than throwing. Scale is kept, so "499.00" compares equal by value but not by equals to "499". For coordinates, check both inclusive boundaries on each axis, values just past them, "NaN" and "Infinity" as text, and hasCoordinates when exactly one side is missing. A round-trip test through Gson should confirm the raw getters and the JSON keys are unaffected.

The isArp flag already documents its own null handling, and the remaining string fields are identifiers with no numeric meaning, so they stay as they are. This change is only about the values whose comments already tell callers to parse them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class SubOrderAttributes implements Serializable {
 
@@ -29,8 +30,9 @@
     @Expose
     private String alternateNumber;
     /**
-     * The amount, the charge and the rental values are all strings, so arithmetic on them needs
-     * explicit parsing by the caller, which must also handle null and text that is not a number.
+     * The amount, the charge and the rental values are kept as strings, exactly as sent. For
+     * arithmetic use getAmountValue, getActivationChargeValue and getBillPlanRentalValue, which
+     * parse them into BigDecimal and return null when the key is absent, blank or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -54,8 +56,9 @@
     @Expose
     private String iccid;
     /**
-     * The coordinates are kept as strings, exactly as sent. Turning them into numbers is left to
-     * the caller.
+     * The coordinates are kept as strings, exactly as sent. getLatitudeValue and
+     * getLongitudeValue parse them into degrees and return null when the value is absent, not a
+     * number or outside the valid range; hasCoordinates tells whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -118,6 +121,14 @@
         this.activationCharge = activationCharge;
     }
 
+    /**
+     * Returns the activation charge as a number, or null when it is absent, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getActivationChargeValue() {
+        return parseDecimal(activationCharge);
+    }
+
     public final String getAlternateNumber() {
         return alternateNumber;
     }
@@ -134,6 +145,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public final String getBandwidth() {
         return bandwidth;
     }
@@ -158,6 +177,14 @@
         this.billPlanRental = billPlanRental;
     }
 
+    /**
+     * Returns the bill plan rental as a number, or null when it is absent, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getBillPlanRentalValue() {
+        return parseDecimal(billPlanRental);
+    }
+
     public final String getCircleId() {
         return circleId;
     }
@@ -196,6 +223,29 @@
 
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or outside the
+     * range -90 to 90 inclusive.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or outside the
+     * range -180 to 180 inclusive.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within their valid ranges.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public final String getNeName() {
@@ -287,4 +337,50 @@
         isArp = arp;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a money value sent as text. Returns null for null, blank or malformed input instead
+     * of throwing, so callers only need a null check.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null for null, blank or malformed input, for NaN
+     * and infinities, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
